Only some taps on the product page's bottom bar reach analytics. Liquidation offer, tenure change, price info and chat taps send no event of their own. The events that do exist describe the product differently: "Go To Cart" has the selected configuration but no product id, "Product Added to Cart" is the reverse, and the line-of-product event has no configuration. Every tap the bar acts on should be reported with one consistent product description, so the funnel can be compared step by step. Existing event names and attributes must keep their meaning, and missing product data must never stop a tap from working.

The bottom bar is where a visitor decides to rent or buy, and this listener sees every tap on it. Today onLiquidationClick, onTenureChangeClick, onInfoClick and onChatClick go straight to their sheet, screen or chat call and send nothing themselves. Someone who opens the price breakup three times and then starts a chat leaves no trace from this class, although those are the steps that explain why an add to cart did or did not follow.

The events that are sent do not line up with each other. "Product Added to Cart" carries stock_left_tag, related_product_id, lineofproduct, tenure_selected, source_product_id and product_id, but nothing about the chosen size or finish. "Go To Cart" carries eight configuration values and stock_left_tag, but no product id, tenure or line of product. "PDP LOP Radio Selected" has product_id, collections, from_lop and to_lop, and again no configuration.

The cause is that each handler builds its own hashMapOf by hand. Every map was shaped for one event, and nothing keeps them in agreement. Adding four more maps of that kind would close the coverage gap but make the inconsistency worse, so I want the product description to be built in one place before any new event uses it.

That place is a private function, productAttributes, which reads pdpData, the current tenure and the host activity at the moment of the tap. It returns a HashMap with seven product keys and eight configuration keys, and it accepts extra pairs for whatever is particular to one event. A second private function, logBottomBarTap, passes that map to PdpActivity.logEvent under the screen name "Product Detail Page", which is the name "Go To Cart" already uses.

I considered putting the new events inside the sheet contents or the destination screens instead. A sheet's content can recompose, so sending from there risks counting one tap more than once, and the destination screens do not know which bottom bar control led to them. The click handler runs once per tap and already holds the product, so it is the right place.

The configuration keys need care because one attribute name differs from the option it is read from. The attribute is "upholstery", while the lookup uses "upholystery". That spelling probably comes from the server's data, so correcting it here could silently turn the attribute into null. I keep the eight pairs in a small table, CONFIGURATION_OPTIONS, with a comment on the mismatch, so nobody tidies it away by accident.

Take a product with id 42, three units available and a 12-month tenure. Under the present lines "Go To Cart" sends stock_left_tag 3 and the configuration values, and product 42 is never mentioned. Under the new lines the same tap also sends product_id 42, tenure_selected 12, lineofproduct, collections and the related and source product ids. With eight units available, stock_left_tag is null both before and after, because the 1..5 check moves into the shared function as it stands.

For the same product, "Product Added to Cart" sends its six attributes today. Afterwards it sends those six with the same values, plus collections and the eight configuration values. I leave its screen name, "Product Details Page", and the trailing true argument alone, because existing reports may filter on that name. I also keep its direct cast to PdpActivity, since changing what happens with a different host is a separate question. The call therefore stays where it is and only its attributes come from the shared function.

The line-of-product event has a timing aspect. Its attributes have to describe the group being left, so they must be read before refreshData is called, and the present order already guarantees that. I keep the event on Events.sendEvent with its context, and I keep the early return when no product is loaded. The event still sends from_lop and to_lop; product_id and collections now come from the shared function with the same expressions.

The liquidation tap means two different things: the first tap expands the offer, and a tap while it is expanded opens the sheet. Two event names would work, but one event with an offer_expanded attribute is easier to count and still separates the cases. The value has to be read before the branch, because the else path sets the flag to true. The first tap then reports false and the next one reports true.

The other new events each carry what is specific to their tap. The tenure event passes the tenure argument, which the handler currently ignores; it is probably the label on the control, so I send it as tenure_label beside the numeric tenure_selected. The price event sends the id and price of the tapped group and whether the mode is buy or rent. Chat needs nothing beyond the product description.

Missing product data changes one outcome. In the ADDED_TO_CART state the present code evaluates pdpData.value!! while preparing the event, so a null response crashes the tap before the cart opens. With the shared function, the values read from pdpData and all eight configuration values are simply null, the event is sent, and CartActivity still starts. Analytics should not be able to block navigation, so I regard this as part of the same need. If the fragment is detached, logBottomBarTap finds no PdpActivity, so it sends nothing and never builds the map.

The constructor stays as it is, so AnimatedSheetContent, which creates this listener, needs no change. One thing still has to be checked outside this class: logEvent and sendEvent must accept a HashMap<String, Any?>. They very probably do, since they already receive maps that mix nullable strings and numbers. It is also worth confirming that getConfigurationSelectedOptionValue only reads, because it now runs on every reported tap rather than only on the way to the cart.

Tests should pin down the contract rather than the wording of the code. For each tap the bar acts on, exactly one product event should go out with the full set of shared keys, and a tap in any other button state should send none. Two consecutive liquidation taps should report offer_expanded as false and then true. The upholstery attribute should hold the value found under "upholystery". Finally, a cart tap with pdpData set to null should still start CartActivity and return the button to NORMAL.

@@ -6,6 +6,10 @@
  * cart and resets the state to NORMAL. Bottom-sheet reactions follow one order: first assign
  * customSheetContent, then launch the sheet action on coroutineScope, so the sheet shows the new
  * content.
+ *
+ * Every tap that the bar acts on is also reported to analytics. The product part of those events
+ * comes from productAttributes, so all of them describe the product with the same keys and can be
+ * compared with each other. An event adds its own attributes only for what is specific to the tap.
  */
 package com.brabevex.android.pdp.fragment
 
@@ -53,11 +57,34 @@
     private val pdpButtonState: MutableState<PdpButtonState>,
 
     ) : PdpBottomBarClickListener {
+    private companion object {
+        /**
+         * Maps each analytics attribute to the configuration option it is read from. The names
+         * differ only for upholstery, whose option key is spelled "upholystery".
+         */
+        val CONFIGURATION_OPTIONS = listOf(
+            "size" to "size",
+            "storage" to "storage",
+            "primary_material" to "primary_material",
+            "finish" to "finish",
+            "seating_capacity" to "seating_capacity",
+            "config_type" to "config_type",
+            "upholstery" to "upholystery",
+            "color" to "color"
+        )
+    }
+
     /**
      * Takes two steps: the first tap only expands the liquidation offer, and a tap while it is
-     * already expanded opens the sheet with the offer content.
+     * already expanded opens the sheet with the offer content. Both taps send the same event, and
+     * its offer_expanded attribute tells them apart.
      */
     override fun onLiquidationClick() {
+        // Sent before the branch below, which sets the flag to true on the first tap.
+        logBottomBarTap(
+            "PDP Liquidation Offer Clicked",
+            "offer_expanded" to isLiquidationOfferExpanded.value
+        )
         if (isLiquidationOfferExpanded.value) {
             // The content is assigned before the toggle is launched, so the sheet renders the
             // liquidation offer rather than whatever content it held before.
@@ -92,24 +119,15 @@
         // loaded, but the refresh below still runs in both cases.
         composeView.context?.let { context ->
             pdpData.value ?: return@let
-            val productId = pdpData.value?.id
-            // The ids are joined with the default ", " separator, so ids 3 and 7 give "3, 7". A
-            // null entry becomes "null", and an empty or missing list gives null.
-            val collectionNames =
-                pdpData.value?.collection?.takeIf { it.isNotEmpty() }
-                    ?.joinToString { it?.collectionId.toString() }
-            val fromLop = pdpData.value?.lineOfProduct
-            val toLop = productGroup.value
-
+            // The attributes are read before the refresh below, so they describe the group being
+            // left. Only to_lop names the newly chosen one.
             Events.sendEvent(
                 context = context,
                 screenName = "Product Detail Page",
                 eventName = "PDP LOP Radio Selected",
-                attributes = hashMapOf(
-                    "product_id" to productId,
-                    "collections" to collectionNames,
-                    "from_lop" to fromLop,
-                    "to_lop" to toLop
+                attributes = productAttributes(
+                    "from_lop" to pdpData.value?.lineOfProduct,
+                    "to_lop" to productGroup.value
                 )
             )
         }
@@ -122,6 +140,9 @@
      * with source "atc". Nothing happens if the host activity is not a PdpActivity.
      */
     override fun onTenureChangeClick(tenure: String) {
+        // tenure_label is the text handed in by the bar; the shared attributes already hold the
+        // selected tenure as tenure_selected.
+        logBottomBarTap("PDP Tenure Change Clicked", "tenure_label" to tenure)
         (fragment.activity as? PdpActivity)?.let {
             it.navigateFromPdpToTenure(
                 upfrontOffers =pdpData.value?.upfrontOffers,
@@ -131,22 +152,16 @@
     }
 
     /**
-     * Any button state other than NORMAL or ADDED_TO_CART makes this tap do nothing.
+     * Reports "Product Added to Cart" in the NORMAL state and "Go To Cart" in the ADDED_TO_CART
+     * state, both with the shared product attributes. Any other button state makes this tap do
+     * nothing, so it sends no event either.
      */
     override fun onAddToCartClick(productGroupData: ProductGroupData?) {
         if (pdpButtonState.value == PdpButtonState.NORMAL) {
             (fragment.activity as PdpActivity).logEvent(
                 screenName = "Product Details Page",
                 eventName = "Product Added to Cart",
-                extraAttributes = hashMapOf(
-                    // Stock left is only reported when 1 to 5 units remain
-                    "stock_left_tag" to pdpData.value?.availableUnits?.takeIf { it in 1..5 },
-                    "related_product_id" to (fragment.activity as? PdpActivity)?.relatedProductId,
-                    "lineofproduct" to pdpData.value?.lineOfProduct,
-                    "tenure_selected" to fragment.viewModel.currentTenure.value,
-                    "source_product_id" to (fragment.activity as? PdpActivity)?.sourceProductId,
-                    "product_id" to pdpData.value?.id
-                ),
+                extraAttributes = productAttributes(),
                 true
             )
             // Missing values fall back to defaults: city "1", Const.DEFAULT_PIN_CODE, and -1 for
@@ -200,42 +215,8 @@
                 )
             }
         } else if (pdpButtonState.value == PdpButtonState.ADDED_TO_CART) {
-            // In the ADDED_TO_CART state, pdpData is expected to hold a loaded response.
-            val currentData = pdpData.value!!.toProductConfigSelectorData()
-            (fragment.activity as? PdpActivity)?.let {
-                it.logEvent(
-                    screenName = "Product Detail Page",
-                    eventName = "Go To Cart",
-                    extraAttributes = hashMapOf(
-                        "size" to fragment.getConfigurationSelectedOptionValue(
-                            currentData, "size"
-                        ),
-                        "storage" to fragment.getConfigurationSelectedOptionValue(
-                            currentData, "storage"
-                        ),
-                        "primary_material" to fragment.getConfigurationSelectedOptionValue(
-                            currentData, "primary_material"
-                        ),
-                        "finish" to fragment.getConfigurationSelectedOptionValue(
-                            currentData, "finish"
-                        ),
-                        "seating_capacity" to fragment.getConfigurationSelectedOptionValue(
-                            currentData, "seating_capacity"
-                        ),
-                        "stock_left_tag" to pdpData.value?.availableUnits?.takeIf { it in 1..5 },
-                        "config_type" to fragment.getConfigurationSelectedOptionValue(
-                            currentData, "config_type"
-                        ),
-                        "upholstery" to fragment.getConfigurationSelectedOptionValue(
-                            currentData, "upholystery"
-                        ),
-                        "color" to fragment.getConfigurationSelectedOptionValue(
-                            currentData,
-                            "color"
-                        )
-                    )
-                )
-            }
+            // Without a loaded response the attributes are null, and the cart still opens.
+            logBottomBarTap("Go To Cart")
             // After the cart opens, the button returns to NORMAL, so coming back to this page lets
             // the next tap add to the cart again.
             fragment.startActivity(Intent(composeView.context, CartActivity::class.java))
@@ -245,9 +226,15 @@
 
     /**
      * Builds the price-breakup sheet for the tapped group and the buy or rent mode, then runs
-     * InfoSheetAction to show it.
+     * InfoSheetAction to show it. The event names the tapped group, its price and the mode.
      */
     override fun onInfoClick(productGroupData: ProductGroupData, isBuy: Boolean) {
+        logBottomBarTap(
+            "PDP Price Info Clicked",
+            "breakup_product_id" to productGroupData.id,
+            "price" to productGroupData.price?.value,
+            "mode" to if (isBuy) "buy" else "rent"
+        )
         customSheetContent.value = {
             with(
                 InfoBreakupContent(
@@ -275,6 +262,50 @@
      * Activity.
      */
     override fun onChatClick() {
+        logBottomBarTap("PDP Chat Clicked")
         WelraroHelper.loadWelraroChat(fragment.activity as Activity?, screenName = "PDP")
     }
+
+    /**
+     * Sends one event for a tap, with the shared product attributes and any extra ones. The event
+     * goes through PdpActivity, so a detached fragment or another host sends nothing.
+     */
+    private fun logBottomBarTap(eventName: String, vararg extra: Pair<String, Any?>) {
+        (fragment.activity as? PdpActivity)?.logEvent(
+            screenName = "Product Detail Page",
+            eventName = eventName,
+            extraAttributes = productAttributes(*extra)
+        )
+    }
+
+    /**
+     * Describes the product as it is at the moment of the call. Every key is always present; its
+     * value is null when the page does not have it. An extra attribute replaces a shared one of
+     * the same name.
+     */
+    private fun productAttributes(vararg extra: Pair<String, Any?>): HashMap<String, Any?> {
+        val data = pdpData.value
+        val activity = fragment.activity as? PdpActivity
+        val attributes = hashMapOf<String, Any?>(
+            "product_id" to data?.id,
+            "lineofproduct" to data?.lineOfProduct,
+            // The ids are joined with the default ", " separator, so ids 3 and 7 give "3, 7". A
+            // null entry becomes "null", and an empty or missing list gives null.
+            "collections" to data?.collection?.takeIf { it.isNotEmpty() }
+                ?.joinToString { it?.collectionId.toString() },
+            // Stock left is only reported when 1 to 5 units remain
+            "stock_left_tag" to data?.availableUnits?.takeIf { it in 1..5 },
+            "tenure_selected" to fragment.viewModel.currentTenure.value,
+            "related_product_id" to activity?.relatedProductId,
+            "source_product_id" to activity?.sourceProductId
+        )
+        val configuration = data?.toProductConfigSelectorData()
+        CONFIGURATION_OPTIONS.forEach { (attribute, option) ->
+            attributes[attribute] = configuration?.let {
+                fragment.getConfigurationSelectedOptionValue(it, option)
+            }
+        }
+        attributes.putAll(extra)
+        return attributes
+    }
 }
